When the documents request fails, the screen shows a generic load error and the error code and fields the web service returned are lost. A successful load leaves no trace either. Failures and successful loads should be recorded in the device log so they can be diagnosed.

In `myOnCreate` the listener's `onError` receives an `errorCode` and an `errorFields` map, but it only passes `swipeRefreshLayout` and a has-documents flag to `showLoadError`. The code and the fields are dropped. `onSuccess` also replaces `documents` and calls `displayDocuments` without recording anything. So when the list comes back empty, stays stale, or fails to load, the logcat shows nothing about which of these happened. `displayDocuments` also rebuilds `years` from scratch on every call that has documents, and the resulting grouping is never reported.

I want to use `android.util.Log` with one private tag constant rather than adding anything to `MyFragment`. The missing information all lives in this fragment's callbacks, and `PressReleases` overrides `myOnCreate` with its own listener, so a shared base-class hook would not reach the parts I care about. Failures get `Log.w` because they reach the user. Successful loads and the year grouping get `Log.d`.

In `onSuccess` I read `documents.size()` before the assignment so the log can show the old and new counts. This tells a refresh that added nothing apart from one that replaced a full list. If `getDocuments` ever returned null, the log line would fail at the same point that `displayDocuments` fails today, on `documents.size()`. So the behaviour in that case does not change. The grouping line goes after the year loop and before the cover adapters are set, so `years.size()` is final at that point. `PressReleases` probably still calls `displayDocuments`, so its loads would also be logged under this tag. That is acceptable, because the method belongs to this class. Nothing else changes: no texts, no visibility logic, no exceptions.

Example: error code 404 with an empty map and no documents loaded. Today nothing is written. Afterwards the log has a warning: "Failed to load documents: errorCode=404, errorFields={}, keeping 0 loaded documents". Example: a refresh returns 12 documents spread over 3 years, replacing 10. Afterwards the log shows "Received 12 documents (previously 10)" and then "Grouped 12 documents into 3 years".

@@ -6,6 +6,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -57,6 +58,9 @@
         // ws_getDocuments must be set here, because refresh and onDestroy use it.
         myOnCreate();
     }
+
+    // tag usada nas mensagens de log deste ecrã
+    private static final String TAG = "Documents";
 
     // rotina específica para continuar onCreate
     protected void myOnCreate() {
@@ -67,13 +71,20 @@
            public void onSuccess() {
                 // Replaces the whole list with the web service result, and displayDocuments
                 // rebuilds every view from it.
+                int previousCount = documents.size();
                 documents = ws_getDocuments.getDocuments();
+                Log.d(TAG, "Received " + documents.size() + " documents (previously "
+                        + previousCount + ")");
                 displayDocuments(); // exibe documentos obtidos
             }
 
             // resposta a pedido caso a operação tenha falhado
             @Override
             public void onError(int errorCode, HashMap<String, String> errorFields) {
+                // regista o erro devolvido pelo webservice, que não é mostrado ao utilizador
+                Log.w(TAG, "Failed to load documents: errorCode=" + errorCode
+                        + ", errorFields=" + errorFields
+                        + ", keeping " + documents.size() + " loaded documents");
                 showLoadError(swipeRefreshLayout, documents.size() > 0);
             }
         });
@@ -196,6 +207,7 @@
                 }
                 years.get(i).addDocument(document);
             }
+            Log.d(TAG, "Grouped " + documents.size() + " documents into " + years.size() + " years");
             // populate the gridviews
             for(Year year : years) {
                 // setCoverAdapter passes in the year's list, so this runs only after every
